Apps that log several events under one origin have to put the same parameters, such as a screen name or build variant, into every bundle by hand, and any call site that forgets loses the data. Let a caller set default parameters per origin that are filled into each event of that origin. A value given with the event wins over the default. Defaults must pass the same validation as other parameters, be replaceable and removable, and be refused for an invalid origin. When defaults apply, the caller's bundle stays untouched. Origins without defaults behave as today.

Today logEvent takes an origin, an event name and a bundle, runs three validator checks, and hands that same bundle to the adapter's logEventInternal. Nothing between the call and the forwarding can contribute a parameter, except the fixed _r long for one origin/event pair. So anything that belongs to an origin as a whole, rather than to a single event, has to be repeated in every bundle. The logger already treats the origin as its unit of organisation, since listeners are kept in a map keyed by it, so it is the natural place to hold values shared by an origin's events.

I keep a second ConcurrentHashMap beside listeners, also keyed by origin, whose values are Bundles. A setter fills it, and logEvent consults it. The raw map type matches the existing field, and a concurrent map fits because events and configuration may well arrive on different threads. Replacing an entry is one put and dropping it is one remove, so an event being logged sees either the old defaults or the new ones, never a mixture.

The position of the merge inside logEvent matters most. Merging just before logEventInternal would be the smallest change, but then defaults would reach the adapter without having been seen by isValidParam or isValidEvent, and that would open a way around the checks. So I merge right after the origin name check and give the merged bundle to the other two. The origin check stays first, which means an invalid origin never causes a lookup, and the first failure still drops the event silently.

This has a consequence to spell out for callers: a default that the validator rejects makes every event it is merged into disappear without a sound. I would like to refuse such a default when it is set, but isValidParam wants an event name as well as a bundle, and at that moment there is no event. Making up a name just to satisfy the check would give an answer about the wrong thing. The comment on the setter therefore says that defaults are checked with each event and that a rejected one drops the event.

On precedence, the event's own value has to win, otherwise a default would be an override. Starting from a copy of the defaults and calling putAll with the event's bundle gives exactly that. It also means that a key present in the event with a null value replaces the default with null, which is a reasonable way to opt a single event out of one value. If the event comes with a null bundle and the origin has defaults, the merged bundle simply holds the defaults. Without defaults a null bundle is passed to the validator just as it is now.

The alternative is to write the missing keys straight into the caller's bundle, much as the _r tag is written today. I decide against it. A caller that reuses one bundle for two origins would carry the first origin's defaults into the second, and there they would look like values given with the event and beat that origin's own defaults. A fresh bundle per event avoids this, and it is only allocated when the origin really has defaults.

That choice touches the tag for clx and _ae. Right now putLong writes _r into the bundle the caller passed. With no defaults for clx, the helper returns that very object, so the caller still finds _r in it afterwards. With defaults, the tag lands in the merged copy, which is the one forwarded, and the caller's bundle is left alone. The present comment claims the write always goes to the caller's bundle, so it has to describe both cases. Because the tag comes after the merge, a default named _r cannot displace the 1 for that pair.

Take defaults of screen = "home" for origin fiam and a call with event tap and a bundle holding count = 2. Under the present lines, if the checks pass, the adapter receives only count = 2. Under the new lines it receives screen = "home" and count = 2, and the caller's bundle still holds only count. If the event itself carries screen = "cart", the adapter gets "cart".

For the tag, take clx, _ae and a bundle holding a = 1. Today the bundle ends up with a = 1 and _r = 1 and is forwarded. With a default of b = 2 on clx, the forwarded bundle holds a = 1, b = 2 and _r = 1, while the caller's still holds only a = 1.

The setter copies what it is given, so later changes to the caller's bundle do not leak into events. The copy is shallow, so an array inside it is still shared, which I accept for parameters of this sort. A null or empty bundle removes the entry, which spares a separate clearing method. The origin goes through isValidName first and the setter returns false when that fails; a null origin is probably rejected there too, which is worth confirming because the concurrent map does not accept null keys.

Tests should pin down that an origin without defaults forwards the identical bundle object, that event values beat defaults, that one origin's defaults never show up under another, and that setting null or an empty bundle restores the old behaviour. They should also cover a default the validator refuses, which must stop the event from reaching the adapter, and the clx and _ae pair with and without defaults, looking at both the forwarded bundle and the caller's.

@@ -2,6 +2,8 @@
  * Validates analytics events and forwards them to a measurement service's adapter, and keeps
  * per-origin listener objects in a shared concurrent map. logEvent drops an event unless all three
  * validator checks pass, and it tags one origin/event pair with an extra long before forwarding.
+ * Parameters set through setDefaultParameters are filled into every event of their origin ahead of
+ * the last two checks, so they are validated together with the event's own parameters.
  * registerListener builds a listener only for the origins "fiam" and "clx", stores it and returns
  * a registration handle. It returns null for an invalid origin, an origin that already has an
  * entry, or any other origin.
@@ -23,30 +25,61 @@
      * registerListener.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Keyed by origin; the values are the Bundle copies made in setDefaultParameters. A stored
+     * Bundle is never modified, only replaced or removed.
+     */
+    private final ConcurrentHashMap defaultParameters;
 
     public EventLogger(MeasurementService measurementService) {
         Intrinsics.checkNotNull(measurementService);
         this.measurementService = measurementService;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap();
     }
 
     public final void logEvent(String origin, String eventName, Bundle bundle) {
         // The checks run in this order, and the first failure drops the event silently without
         // throwing.
         if (!EventValidator.isValidName(origin)) return;
-        if (!EventValidator.isValidParam(bundle, eventName)) return;
-        if (!EventValidator.isValidEvent(origin, eventName, bundle)) return;
 
-        // Only origin clx with event _ae gets _r set to 1, and this writes into the caller's
-        // bundle in place before forwarding.
+        // This is the caller's own bundle, or a merged copy when the origin has defaults. The
+        // remaining checks run on it so that defaults are validated as well.
+        Bundle parameters = withDefaultParameters(origin, bundle);
+        if (!EventValidator.isValidParam(parameters, eventName)) return;
+        if (!EventValidator.isValidEvent(origin, eventName, parameters)) return;
+
+        // Only origin clx with event _ae gets _r set to 1. Without defaults this writes into the
+        // caller's bundle in place before forwarding; with defaults it writes into the merged copy.
         if ("clx".equals(origin) && "_ae".equals(eventName)) {
-            bundle.putLong("_r", 1L);
+            parameters.putLong("_r", 1L);
         }
 
         MeasurementService service = this.measurementService;
         GmsAdapter sdk = service.sdk;
 
-        sdk.logEventInternal(origin, eventName, bundle);
+        sdk.logEventInternal(origin, eventName, parameters);
+    }
+
+    /**
+     * Returns the given bundle itself when the origin has no defaults. Otherwise returns a new
+     * bundle with the defaults and, on top of them, the event's own parameters.
+     */
+    private Bundle withDefaultParameters(String origin, Bundle bundle) {
+        Bundle defaults = (Bundle) this.defaultParameters.get(origin);
+
+        if (defaults == null) {
+            return bundle;
+        }
+
+        Bundle merged = new Bundle(defaults);
+
+        // Putting the event's parameters last lets them win over defaults with the same key.
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+
+        return merged;
     }
 
     public final ListenerRegistration registerListener(String origin, AnalyticsListener listener) {
@@ -100,4 +133,25 @@
 
         return new ListenerRegistration(this, origin);
     }
+
+    /**
+     * Sets the parameters that are filled into every later event of the origin, replacing any set
+     * before. A null or empty bundle removes them. Returns false, changing nothing, for an invalid
+     * origin. The parameters are validated with each event, so one that the validator rejects
+     * causes the event to be dropped.
+     */
+    public final boolean setDefaultParameters(String origin, Bundle parameters) {
+        if (!EventValidator.isValidName(origin)) {
+            return false;
+        }
+
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultParameters.remove(origin);
+        } else {
+            // Copied so that later changes to the caller's bundle do not reach logged events.
+            this.defaultParameters.put(origin, new Bundle(parameters));
+        }
+
+        return true;
+    }
 }
